The modification inventory crashes on slot indices it does not hold. Loading a save whose "Slot" values fall outside the current chip, RAM or core counts throws, so a machine whose slot counts change breaks its old saves. The same happens with the single-compound core form when there are no core slots. Reading or writing a flat index below zero or past the RAM region also throws. Out-of-range saved entries should be dropped, out-of-range reads should return the empty stack, out-of-range writes should be ignored, and the saved format must stay exactly as it is.

Today the inventory keeps three NonNullList instances: chipset, ram and core. They are sized by the subclass getters, and every clear rebuilds them through func_174888_l. Two separate pieces of logic address them. The first is NBT persistence, which writes and reads each list as "Slot"-tagged compounds. The second is the flat ISidedInventory index, which maps one integer onto chipset first, then core, then RAM. Both assume every index they meet is valid, and only func_94041_b checks one bound.

On the persistence side, readFromNBT clears first and then calls set on the list with whatever integer the tag carries under "Slot". The comment above it states the precondition openly: the Slot values must lie within the current slot counts. Nothing enforces that. Take a save written when a machine had two core slots and loaded after the machine has one. The core list then holds one element, and core.set(1, ...) throws IndexOutOfBoundsException. The whole read aborts, even though every other stack in the tag is perfectly good. The legacy single-compound branch has the same weakness: it always calls core.set(0, ...), which throws when getCoreSlots() reports zero.

The saving side is correct but written three times over. writeToNBT has three almost identical loops that differ only in the list and the tag name. readFromNBT likewise repeats its loading loop three times, once inside the core branch. If I put the bounds check into the current read code, it would have to be copied into all three loops. That is exactly how the paths drift apart. So I want one private static helper that turns a list into an NBTTagList, and one that fills a list from an NBTTagList. writeToNBT then becomes three calls, and readFromNBT becomes two calls plus the core type switch.

The loading helper reads the "Slot" integer, checks that it is at least zero and below the list size, and only then sets the stack. Any other entry is skipped. I prefer skipping to clamping an index into range. Clamping would quietly overwrite a legitimate stack that shares the clamped slot, and it would invent a position the save never had. Skipping loses only the stack that has nowhere to go. For the single-compound core form, the check becomes this.core.size() > 0 before setting slot 0. I keep the comment explaining tag type 9 against 10, and reword it to say slot 0 is filled whenever there is one.

The stored format must not move, because existing worlds depend on it. The saving helper does exactly what the current loops do: it skips empty stacks, writes "Slot" with func_74768_a, serialises the stack into the same compound with func_77955_b, and appends it to the list. The three keys stay "chipset", "ram" and "core", always list-typed. Reading still accepts the compound form for "core", so an older save reads the same way as before. A save whose slots all fit produces byte-for-byte the same tag as today, and loads into the same slots.

On the flat index side, func_70301_a, func_70299_a and func_94041_b each repeat the same chain of comparisons, and they already disagree. func_94041_b has a third test and returns false past the RAM region. The getter and setter instead fall into an unconditional else and call ram.get or ram.set with an index beyond the list. None of the three guards negative indices. A slot of -1 passes slot < chipset.size(), so func_70301_a calls chipset.get(-1) and throws, while func_94041_b answers as if -1 were a chip slot.

I want one resolver, getRegion, that returns the list owning a flat index, or null when the index is negative or past the RAM region. A companion, getRegionIndex, converts the flat index into a position inside the region it is given. It compares the returned list by identity against the three fields, which is sound because the three lists are always separate objects built by func_174888_l. I considered returning a small pair object instead. That would add a type just to carry two values, while the identity comparison reads naturally and keeps the chipset, core, RAM order in a single place.

With the resolver in place, func_70301_a returns ItemStack.field_190927_a when there is no region, and otherwise reads from the region. func_70299_a still turns a null stack into the empty stack, then writes only when a region exists, so an out-of-range write is ignored. func_94041_b picks the item type by comparing the region against chipset, core and ram, and returns false for null. A negative index is now refused there as well, so the doc comment has to mention the lower bound too.

Take a concrete case with four chip slots, one core slot and two RAM slots, the layout the flat index comment already uses. Index 4 still resolves to core 0, index 5 to RAM 0 and index 6 to RAM 1. That matches the existing comment, which I keep while adding a sentence about out-of-range reads. Index 7 currently reaches ram.get(2) on a two-element list and throws. After the change, getRegion(7) finds that 7 - 4 - 1 = 2 is not below 2, returns null, and the read yields the empty stack. Index -1 currently throws in the getter and returns true in func_94041_b for a chip. After the change it reads empty and is not valid for any item.

For loading, take the same layout and a tag whose "core" list holds one entry with Slot 1 and one with Slot 0. Under the present code the Slot 1 entry throws and the machine fails to load at all. Under the new code the Slot 0 stack lands in core 0, and the Slot 1 stack is dropped. The chipset and RAM stacks in the same tag load as they always did.

The remaining callers keep working through the changed methods. func_70304_b reads and then clears through the getter and setter, so on an out-of-range index it now returns the empty stack instead of throwing. func_70298_a checks its slot for null, which can never happen, and then compares counts. On an out-of-range index the getter returns the empty stack, whose count of zero is at most the request. It therefore takes the branch that returns that empty stack and calls the setter, which now does nothing. func_70302_i_ is untouched and still sums the three sizes. The class header already says the lists are rebuilt before every read, and that stays true because func_174888_l still runs first.

The subclass test machine only overrides the three count getters, so it compiles unchanged. Every in-range result it observes today stays the same. What changes for callers is only the out-of-range behaviour: an empty stack instead of an exception, a silently ignored write, false for negative indices in func_94041_b, and skipped entries in loaded data. The task names all of these.

A test should pin down several things. An in-range round trip through writeToNBT and readFromNBT must restore each region's stacks to their original indices. The written tag must keep the "chipset", "ram" and "core" list keys with "Slot" entries. A hand-built tag with a core Slot at or above getCoreSlots() must load without throwing and leave that slot ignored. A compound-typed "core" must still load into core 0. The flat getter at index func_70302_i_() and at -1 must return an empty stack, and setting those indices must leave func_70302_i_ and every real slot unchanged. Finally, func_94041_b must still accept a chip at index 0, a core at the first core index and a RAM stick at the first RAM index, while rejecting everything at -1 and past the end.

@@ -45,45 +45,9 @@
 	{
 		// Each list stores only non-empty stacks, each tagged with its index, so empty slots take
 		// no space and come back empty after a read.
-		NBTTagCompound tag;
-		NBTTagList list = new NBTTagList();
-		for (int i = 0; i < this.chipset.size(); i++)
-		{
-			if (!this.chipset.get(i).func_190926_b())
-			{
-				tag = new NBTTagCompound();
-				tag.func_74768_a("Slot", i);
-				this.chipset.get(i).func_77955_b(tag);
-				list.func_74742_a(tag);
-			}
-		}
-		nbt.func_74782_a("chipset", list);
-		
-		list = new NBTTagList();
-		for (int i = 0; i < this.ram.size(); i++)
-		{
-			if (!this.ram.get(i).func_190926_b())
-			{
-				tag = new NBTTagCompound();
-				tag.func_74768_a("Slot", i);
-				this.ram.get(i).func_77955_b(tag);
-				list.func_74742_a(tag);
-			}
-		}
-		nbt.func_74782_a("ram", list);
-		
-		list = new NBTTagList();
-		for (int i = 0; i < this.core.size(); i++)
-		{
-			if (!this.core.get(i).func_190926_b())
-			{
-				tag = new NBTTagCompound();
-				tag.func_74768_a("Slot", i);
-				this.core.get(i).func_77955_b(tag);
-				list.func_74742_a(tag);
-			}
-		}
-		nbt.func_74782_a("core", list);
+		nbt.func_74782_a("chipset", writeSlotList(this.chipset));
+		nbt.func_74782_a("ram", writeSlotList(this.ram));
+		nbt.func_74782_a("core", writeSlotList(this.core));
 		
 		
 		return nbt;
@@ -91,40 +55,60 @@
 	
 	public void readFromNBT(NBTTagCompound nbt)
 	{
-		// Clearing first leaves every slot that is absent from the tag empty. The Slot values read
-		// below must lie within the current slot counts.
+		// Clearing first leaves every slot that is absent from the tag empty. Entries whose Slot
+		// value lies outside the current slot counts are skipped, so a save made with other
+		// counts still loads.
 		func_174888_l();
-		NBTTagCompound tag;
-		NBTTagList list = nbt.func_150295_c("chipset", 10);
-		for (int i = 0; i < list.func_74745_c(); i++)
-		{
-			tag = list.func_150305_b(i);
-			this.chipset.set(tag.func_74762_e("Slot"), new ItemStack(tag));
-		}
-		list = nbt.func_150295_c("ram", 10);
-		for (int i = 0; i < list.func_74745_c(); i++)
-		{
-			tag = list.func_150305_b(i);
-			this.ram.set(tag.func_74762_e("Slot"), new ItemStack(tag));
-		}
+		readSlotList(nbt.func_150295_c("chipset", 10), this.chipset);
+		readSlotList(nbt.func_150295_c("ram", 10), this.ram);
 		if (nbt.func_74764_b("core"))
 		{
 			// "core" is either a list of slots or a single compound
 			if (nbt.func_150299_b("core") == 9)
 			{
-				// Tag type 9 is a list and 10 a compound; the single-compound form always fills
-				// core slot 0.
-				list = nbt.func_150295_c("core", 10);
-				for (int i = 0; i < list.func_74745_c(); i++)
-				{
-					tag = list.func_150305_b(i);
-					this.core.set(tag.func_74762_e("Slot"), new ItemStack(tag));
-				}
-			}
-			else
-			{
-				tag = nbt.func_74775_l("core");
-				this.core.set(0, new ItemStack(tag));
+				// Tag type 9 is a list and 10 a compound; the single-compound form fills core
+				// slot 0 whenever there is one.
+				readSlotList(nbt.func_150295_c("core", 10), this.core);
+			}
+			else if (this.core.size() > 0)
+			{
+				this.core.set(0, new ItemStack(nbt.func_74775_l("core")));
+			}
+		}
+	}
+	
+	/**
+	 * Stores the non-empty stacks of one list, each tagged with its index under "Slot".
+	 */
+	private static NBTTagList writeSlotList(NonNullList<ItemStack> stacks)
+	{
+		NBTTagList list = new NBTTagList();
+		for (int i = 0; i < stacks.size(); i++)
+		{
+			if (!stacks.get(i).func_190926_b())
+			{
+				NBTTagCompound tag = new NBTTagCompound();
+				tag.func_74768_a("Slot", i);
+				stacks.get(i).func_77955_b(tag);
+				list.func_74742_a(tag);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Restores stacks from a list written by writeSlotList. An entry whose Slot value falls
+	 * outside the list is dropped instead of failing the whole read.
+	 */
+	private static void readSlotList(NBTTagList list, NonNullList<ItemStack> stacks)
+	{
+		for (int i = 0; i < list.func_74745_c(); i++)
+		{
+			NBTTagCompound tag = list.func_150305_b(i);
+			int slot = tag.func_74762_e("Slot");
+			if (slot >= 0 && slot < stacks.size())
+			{
+				stacks.set(slot, new ItemStack(tag));
 			}
 		}
 	}
@@ -230,13 +214,58 @@
 		return this.chipset.size() + this.ram.size() + this.core.size();
 	}
 	
+	/**
+	 * Finds the list that holds a flat index, or null when the index lies before the chipset
+	 * region or past the RAM region.
+	 */
+	private NonNullList<ItemStack> getRegion(int slot)
+	{
+		if (slot < 0)
+		{
+			return null;
+		}
+		if (slot < this.chipset.size())
+		{
+			return this.chipset;
+		}
+		if (slot - this.chipset.size() < this.core.size())
+		{
+			return this.core;
+		}
+		if (slot - this.chipset.size() - this.core.size() < this.ram.size())
+		{
+			return this.ram;
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts a flat index into an index within the region returned by getRegion.
+	 */
+	private int getRegionIndex(NonNullList<ItemStack> region, int slot)
+	{
+		if (region == this.chipset)
+		{
+			return slot;
+		}
+		if (region == this.core)
+		{
+			return slot - this.chipset.size();
+		}
+		return slot - this.chipset.size() - this.core.size();
+	}
+	
 	public ItemStack func_70301_a(int slot)
 	{
-		ItemStack it;
 		// Flat index order is chipset, then core, then RAM. With 4 chips, 1 core and 2 RAM slots,
-		// index 4 is core 0, index 5 is RAM 0 and index 6 is RAM 1.
-		if (slot < this.chipset.size()) it = this.chipset.get(slot); else if (slot - this.chipset.size() < this.core.size()) { it = this.core.get(slot - this.chipset.size()); } else it = this.ram.get(slot - this.chipset.size() - this.core.size());
-		return it;
+		// index 4 is core 0, index 5 is RAM 0 and index 6 is RAM 1. An index outside all three
+		// regions reads as the empty stack.
+		NonNullList<ItemStack> region = getRegion(slot);
+		if (region == null)
+		{
+			return ItemStack.field_190927_a;
+		}
+		return region.get(getRegionIndex(region, slot));
 	}
 	
 	public ItemStack func_70298_a(int slot, int size)
@@ -279,17 +308,11 @@
 		{
 			stack = ItemStack.field_190927_a;
 		}
-		if (slot < this.chipset.size())
-		{
-			this.chipset.set(slot, stack);
-		}
-		else if (slot - this.chipset.size() < this.core.size())
-		{
-			this.core.set(slot - this.chipset.size(), stack);
-		}
-		else
-		{
-			this.ram.set(slot - this.chipset.size() - this.core.size(), stack);
+		// An index outside all three regions is ignored.
+		NonNullList<ItemStack> region = getRegion(slot);
+		if (region != null)
+		{
+			region.set(getRegionIndex(region, slot), stack);
 		}
 	}
 	
@@ -318,20 +341,21 @@
 	public void func_174886_c(EntityPlayer pl) {}
 	
 	/**
-	 * Each region of the flat index accepts only its own item type, and an index past the RAM
-	 * region accepts nothing.
+	 * Each region of the flat index accepts only its own item type, and an index before the
+	 * chipset region or past the RAM region accepts nothing.
 	 */
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		if (slot < this.chipset.size())
+		NonNullList<ItemStack> region = getRegion(slot);
+		if (region == this.chipset)
 		{
 			return stack.func_77973_b() instanceof ItemChip;
 		}
-		if (slot - this.chipset.size() < this.core.size())
+		if (region == this.core)
 		{
 			return stack.func_77973_b() instanceof ItemCore;
 		}
-		if (slot - this.chipset.size() - this.core.size() < this.ram.size())
+		if (region == this.ram)
 		{
 			return stack.func_77973_b() instanceof ItemRam;
 		}
